When the launch screen is refused a permission, start-up handles it badly. It stops at the first refused permission. It asks again without saying why. When a permission was refused for good, the settings prompt names only that one, and confirming it closes the launch screen. The user then has to reopen the app and may hit the same prompt for the next permission. If the permission request is interrupted, start-up continues as if everything were granted.

Wanted: explain every missing permission together, with what each is for, before asking again. When the user returns from the settings page, check again and continue start-up once everything is granted.

Today onCreate checks both required permissions and either starts the SDK work or asks for them with request code 1. The answer arrives in onRequestPermissionsResult. That method walks grantResults and stops at the first entry that is not granted. If a rationale could still be shown, it calls requestPermissions with that single permission and returns. Otherwise it builds a "请开启【%s】权限" prompt naming that one permission. Confirming the prompt opens the app settings and then calls finish(). Start-up continues only if the loop runs to its end without a denial.

I see three weaknesses in this. The first is that only one permission is ever dealt with per answer. When storage is denied but still askable and phone state was refused for good, the loop handles storage at index 0 by re-requesting it and returns. The user is never told about phone state until a later round. When both were refused for good, the prompt says "请开启【读写手机存储】权限" and nothing about 获取手机信息. The user enables storage in settings, reopens the app, and gets a second prompt for the other one.

The second weakness is that the askable case re-requests immediately, with no word about why. On recent Android versions this is also the path where a second refusal quietly turns into never-ask-again. The third is the finish() after openAppSettings. The user has to come back from settings to an app that is no longer running and launch it by hand.

There is also a real bug in the same method. The platform may deliver an empty grantResults array when the request is interrupted. The for loop then runs zero times and falls through to startSdkInit, even though nothing was granted. The update check and the push setup then start without the permissions they were gated on.

I want the answer handling to stop trusting the result arrays. It should look at the actual state of every required permission instead. I plan a helper that collects all missing permissions from requiredPermissions. hasPermissions becomes a thin wrapper over it, so the "empty array counts as all granted" behaviour stays. A new handler then decides what to do. If nothing is missing, start-up continues. If every missing permission can still be explained, a rationale dialog lists all of them with a purpose line each, and its button asks for all of them again in one request. If at least one was refused for good, a settings dialog lists all missing permissions, because the settings page can enable every one of them in one visit.

I also considered keeping the per-index loop and just collecting labels. That would still trust grantResults and would still miss the interrupted case. Re-reading ContextCompat.checkSelfPermission is also the only way to notice what the user changed in settings, so the fresh check is the one source of truth for all three entry points.

Instead of finishing, the settings dialog sets a flag and opens openAppSettings. onRestart already exists for the update-download return, and it is the natural place to notice that the user came back. I use an explicit flag rather than checking permissions on every restart. The system permission dialog only pauses the activity and does not stop it, so onRestart never fires for it. But onRestart does fire after an update download, and I do not want that path to show permission dialogs. When the flag is set, onRestart clears it and runs the same handler. If the user enabled everything, startSdkInit runs. If not, the dialog appears again. The existing isClickUpdateStatus branch stays after it, unchanged.

That return path creates one new risk: startSdkInit could be reached twice. One path is a granted answer from a re-request. The other is a settings return. A second call would start a second thread running checkForUpdate and initPushSdk, and that would mean two update dialogs and two routing attempts. startSdkInit therefore gets a field that lets only its first call start the thread. A new comment at the start of startSdkInit says so.

For the interrupted case the handler is told that the answer was empty. It then shows the rationale dialog for everything missing. It does not re-request immediately, which avoids a tight request loop if the interruption repeats. It also does not go to the settings dialog, because an unanswered permission reports no rationale and would otherwise look refused for good. If the user confirms and a permission really is refused for good, the next answer is non-empty and leads to the settings dialog.

Texts change where the task asks for it. The settings prompt now reads "请在设置中开启以下权限：" followed by one line per permission, such as 【读写手机存储】用于下载并安装新版本. The rationale prompt uses the title 权限说明 and the button 重新授权. The purposes sit in a new array kept parallel to permissionLabels. Lookup keeps the existing fallback to the raw permission name when it is not in requiredPermissions. The request code becomes a named constant with the same value 1, and the comment in requestPermissions is mended to refer to it. The header comment's last sentence and onRestart's opening comment are updated too, because both describe the old behaviour.

Two examples. Take storage denied but askable, with phone state refused for good. Today the storage-only request is fired at once and phone state is ignored for this round. With the new lines, one settings dialog lists both lines, the user enables both, comes back, and start-up continues without relaunching. Now take an interrupted request with grantResults of length 0. Today startSdkInit runs. With the new lines the two permissions are still missing, so the rationale dialog appears and nothing starts.

Edge cases I keep in mind. Below Android 6.0, checkSelfPermission reports manifest permissions as granted, so onCreate behaves as before. If the user grants in settings and the process survives, onRestart sees it. If the user revokes a permission in settings, the platform kills the process, and the next launch simply starts over through onCreate. Back stays disabled as it is today, and both dialogs are non-cancelable, as the existing one was.

The Robolectric setups that build this activity still compile and behave the same in onCreate, since only the answer path changes. A test should pin down four things. An empty grantResults must not start SDK initialisation. A denial with rationale must show the explanation listing every missing permission. A never-ask-again denial must show one settings prompt naming both, without finishing the activity. And after the settings flag is set, a restart with everything granted must start initialisation exactly once.

@@ -5,7 +5,8 @@
  * and the new-version flag choose the guide, login or main screen. Every update dialog and error
  * path ends in UiThread.restart with this activity and 300. The launcher_update flag
  * isClickUpdateStatus carries an update-button click across onRestart so start-up resumes after a
- * download. A denied permission is either asked again or sends the user to app settings.
+ * download. Missing permissions are explained together and asked for again, or the user is sent to
+ * app settings, and start-up resumes once they come back with every permission granted.
  */
 package com.company.lepay.ui.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +60,14 @@
 	private static final String[] requiredPermissions = { android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE };
 	// 权限对应的描述
 	private static final String[] permissionLabels = { "读写手机存储", "获取手机信息" };
+	// 权限对应的用途 与 permissionLabels 一一对应
+	private static final String[] permissionReasons = { "用于下载并安装新版本", "用于接收消息推送" };
+	// 权限请求码
+	private static final int PERMISSION_REQUEST_CODE = 1;
+	// 是否已打开设置页面 等待用户返回
+	private boolean isWaitingForSettings = false;
+	// 是否已开始初始化SDK
+	private boolean isSdkInitStarted = false;
 	// run_type 只能打开推送通知所打开的页面
 	private static final List<String> runTypes = Arrays.asList(MainActivity.class.getName(), NotificationActivity.class.getName(),
 			NoticeActivity.class.getName(), ClassHomeworkActivity.class.getName(), TeacherNotificationActivity.class.getName(),
@@ -131,8 +141,13 @@
 	@Override
 	protected void onRestart() {
 		// Runs when the user comes back to this activity, for example after leaving for the
-		// download the update button started.
+		// download the update button started or for the app settings page.
 		super.onRestart();
+		// 从设置页面返回 重新检查权限
+		if (isWaitingForSettings) {
+			isWaitingForSettings = false;
+			handlePermissionState(false);
+		}
 		// 更新时点击更新按钮 更新完毕取消更新状态
 		if (PreferenceStore.get(LaunchActivity.this, "launcher_update").getBoolean("isClickUpdateStatus", false)) {
 			// The flag is reset before rescheduling so a later restart does not schedule again.
@@ -146,6 +161,12 @@
 
 	// 初始化SDK
 	private void startSdkInit() {
+		// Only the first call starts the work, so a granted answer and a return from the settings
+		// page cannot both start an update check and push setup.
+		if (isSdkInitStarted) {
+			return;
+		}
+		isSdkInitStarted = true;
 		DebugLogger.info("初始化第三方控件");
 		// The update check and push setup run off the main thread, update check first. Callers
 		// reach here only once permissions are settled or not needed.
@@ -183,14 +204,14 @@
 	 */
 	private void requestPermissions(String[] requiredPermissions) {
 		// Below Android 6.0 permissions are granted at install, so there is nothing to ask and
-		// start-up continues. An empty array also continues; otherwise request code 1 ties the
-		// answer to onRequestPermissionsResult.
+		// start-up continues. An empty array also continues; otherwise PERMISSION_REQUEST_CODE
+		// ties the answer to onRequestPermissionsResult.
 		boolean isBelowMarshmallow = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
 		if (isBelowMarshmallow) {
 			startSdkInit();
 		} else {
 			if (requiredPermissions.length != 0) {
-				ActivityCompat.requestPermissions(LaunchActivity.this, requiredPermissions, 1);
+				ActivityCompat.requestPermissions(LaunchActivity.this, requiredPermissions, PERMISSION_REQUEST_CODE);
 			} else {
 				startSdkInit();
 			}
@@ -231,44 +252,114 @@
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only request code 1 is handled here. The loop stops at the first denied permission. If a
-		// rationale would still be shown, it asks again for that one permission, which brings the
-		// answer back here. If never-ask-again was chosen, a non-cancelable dialog says what to
-		// enable. Start-up continues only when every result is granted.
-		if (requestCode == 1) {
-			for (int i = 0; i < grantResults.length; i++) {
-				boolean shouldRationale = ActivityCompat.shouldShowRequestPermissionRationale(LaunchActivity.this, permissions[i]);
-				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					if (shouldRationale) {
-						requestPermissions(new String[] { permissions[i] });
-					} else {
-						// 权限已被不再询问
-						int labelIndex = Arrays.asList(requiredPermissions).indexOf(permissions[i]);
-						String label = labelIndex >= 0 ? permissionLabels[labelIndex] : permissions[i];
-						final TipInfo info = TipInfo.createTipInfo("重要提示", String.format("请开启【%s】权限", label));
-						info.setSureBtnText("去设置");
-
-						// 弹窗
-						AlertDialog dialog = ActivityStack.showDialog(LaunchActivity.this, info, new DialogClickListener() {
-							@Override
-							protected void onDialogClicked(DialogInterface dialog, int which) {
-								// Confirming opens the settings page and closes the launch page,
-								// so start-up does not continue in this instance.
-								openAppSettings(LaunchActivity.this);
-								finish();
-							}
-						});
-
-						dialog.setCancelable(false);
-						dialog.show();
-					}
-					return;
-				}
-			}
-			startSdkInit();
+		// Only PERMISSION_REQUEST_CODE is handled here. The result arrays are not trusted: every
+		// required permission is checked again, so all missing ones are handled together. An
+		// empty result means the request was interrupted and nothing was answered.
+		if (requestCode == PERMISSION_REQUEST_CODE) {
+			handlePermissionState(grantResults.length == 0);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+
+	/**
+	 * 检查权限状态并决定下一步
+	 *
+	 * @param interrupted
+	 *            请求是否被中断(没有返回结果)
+	 */
+	private void handlePermissionState(boolean interrupted) {
+		// Start-up continues only when every required permission is granted. A permission whose
+		// rationale may still be shown can be asked for again; the others were denied with
+		// never-ask-again and can only be enabled in the settings page, which lists all missing
+		// ones at once. An interrupted request was never answered, so it is explained and asked
+		// again rather than treated as refused for good.
+		List<String> missing = getMissingPermissions(requiredPermissions);
+		if (missing.isEmpty()) {
+			startSdkInit();
+			return;
+		}
+		List<String> blocked = new ArrayList<String>();
+		for (String permission : missing) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(LaunchActivity.this, permission)) {
+				blocked.add(permission);
+			}
+		}
+		if (interrupted || blocked.isEmpty()) {
+			showRationaleDialog(missing);
+		} else {
+			showSettingsDialog(missing);
+		}
+	}
+
+	/**
+	 * 说明权限用途后重新请求
+	 *
+	 * @param permissions
+	 *            缺少的权限
+	 */
+	private void showRationaleDialog(final List<String> permissions) {
+		final TipInfo info = TipInfo.createTipInfo("权限说明", "应用需要以下权限才能正常使用：" + describePermissions(permissions));
+		info.setSureBtnText("重新授权");
+
+		// 弹窗
+		AlertDialog dialog = ActivityStack.showDialog(LaunchActivity.this, info, new DialogClickListener() {
+			@Override
+			protected void onDialogClicked(DialogInterface dialog, int which) {
+				// Confirming asks again for every missing permission in one request; the answer
+				// comes back to onRequestPermissionsResult.
+				requestPermissions(permissions.toArray(new String[permissions.size()]));
+			}
+		});
+
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * 权限已被不再询问 引导用户去设置页面开启
+	 *
+	 * @param permissions
+	 *            缺少的权限
+	 */
+	private void showSettingsDialog(List<String> permissions) {
+		final TipInfo info = TipInfo.createTipInfo("重要提示", "请在设置中开启以下权限：" + describePermissions(permissions));
+		info.setSureBtnText("去设置");
+
+		// 弹窗
+		AlertDialog dialog = ActivityStack.showDialog(LaunchActivity.this, info, new DialogClickListener() {
+			@Override
+			protected void onDialogClicked(DialogInterface dialog, int which) {
+				// Confirming opens the settings page and keeps the launch page, so onRestart
+				// checks the permissions again when the user comes back.
+				isWaitingForSettings = true;
+				openAppSettings(LaunchActivity.this);
+			}
+		});
+
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * 权限描述 每项一行
+	 *
+	 * @param permissions
+	 *            权限
+	 * @return 描述文字
+	 */
+	private String describePermissions(List<String> permissions) {
+		StringBuilder builder = new StringBuilder();
+		for (String permission : permissions) {
+			int labelIndex = Arrays.asList(requiredPermissions).indexOf(permission);
+			builder.append("\n【");
+			builder.append(labelIndex >= 0 ? permissionLabels[labelIndex] : permission);
+			builder.append("】");
+			if (labelIndex >= 0) {
+				builder.append(permissionReasons[labelIndex]);
+			}
+		}
+		return builder.toString();
 	}
 
 	// 重写返回按钮--为禁止点击
@@ -283,13 +374,24 @@
 	 * @return
 	 */
 	private boolean hasPermissions(String[] permissions) {
-		// Returns false at the first missing permission; an empty array counts as all granted.
+		// Returns false when any permission is missing; an empty array counts as all granted.
+		return getMissingPermissions(permissions).isEmpty();
+	}
+
+	/**
+	 * 未授予的权限
+	 *
+	 * @param permissions
+	 * @return 未授予的权限 保持原有顺序
+	 */
+	private List<String> getMissingPermissions(String[] permissions) {
+		List<String> missing = new ArrayList<String>();
 		for (String permission : permissions) {
 			if (ContextCompat.checkSelfPermission(LaunchActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-				return false;
-			}
-		}
-		return true;
+				missing.add(permission);
+			}
+		}
+		return missing;
 	}
 
 	/**
